The three list requests for express companies, goods and orders take every optional filter as a positional argument. A caller who wants one or two filters has to count nulls, and neighbouring arguments of the same type, such as the start date, end date and date key of the order list, can be swapped without the compiler noticing. Callers should also be able to state just the filters they want, by name and with the value type still checked, for all three lists. The existing calls must keep working as they are, with the same paths and parameter names.

The three list calls declare each optional filter as its own `@Query` parameter, so the only way to say which filter a value belongs to is its position. The order list ends in `start_date`, `end_date`, `date_key`, `after` and `limit`. The goods list ends in `min_score`, `max_score`, `has_freight` and `address`. The express company list ends in `offset`, `limit`, `order` and `page`. Nothing at a call site says which is which.

The cost shows in the callers. The repository asks for the order list with a role followed by nine nulls before it reaches the cursor. Each null is harmless, because Retrofit leaves out a null `@Query` value, but the row has to be counted correctly every time, and adding one filter to such a call means finding the right null to replace.

Types help only partly. `start_date`, `end_date` and `date_key` are all `String` and sit next to each other, and `min_score` and `max_score` are both `Integer`. If someone passes "2018-01-31" and then "2018-01-01" for the two dates, the code compiles and the request goes out with `start_date=2018-01-31` and `end_date=2018-01-01`. The likely symptom is an empty list, which looks like a user without orders and not like a mistake in the call.

What I want is a second form of each list call that takes filters by name. Retrofit already has the right tool in `@QueryMap`, which turns each map entry into a query parameter. An overload of `getExpressCompnies`, `getGoodsList` and `getMyOrderList` with a single `@QueryMap Map<String, Object>` covers the need without touching the existing signatures or inventing anything on the server side.

A bare map on its own would be a step backwards, though. Callers would type "start_date" by hand, a misspelling would go out unnoticed, and any value type would be accepted. So I add a small `ListFilter` next to the freight constants. It holds one constant per filter, and each constant is a `Key<T>` that carries both the wire name and the Java type of its value. `with(Key<T> key, T value)` then refuses a `String` for `LIMIT` at compile time.

I consider one builder class per list with a setter for each filter. That reads nicely and stops an order filter from reaching the goods list, but it repeats the same four-line setter dozens of times, including for `user_id`, `keyword` and `limit`, which more than one list uses. Typed keys give the same check on values for one line each. The price is that nothing prevents passing `ROLE` to the goods list; I accept that, and the comment on each overload lists the keys that apply there.

Null handling needs care, because `@QueryMap` is stricter than `@Query`: a null value in the map makes Retrofit throw an `IllegalArgumentException` while building the request. Callers here are used to passing null for "no filter", and the repository does so for an empty keyword. `with` therefore treats null as "not set" and removes the key, so no null can enter the map through the filter, and setting a key back to null clears an earlier value.

The second subtle point is timing. A Retrofit `Observable` builds its request when it is subscribed, not when the method is called. If the filter handed out its live map, a screen that reuses one filter and changes the cursor for the next page could alter a request that is waiting to be subscribed. `toMap` returns a fresh `LinkedHashMap`, so each call keeps the conditions it was created with.

To follow the date example through the new form: `new ListFilter().with(ListFilter.START_DATE, "2018-01-01").with(ListFilter.END_DATE, "2018-01-31").toMap()` yields `start_date=2018-01-01` and `end_date=2018-01-31`. Writing the two `with` calls in the other order changes only the order of the parameters in the query string, not which date is the start. The value stands beside its name, so a swap is visible to whoever reads the line.

A second example is a goods search limited by the upper score alone. In the positional form, 100 has to land in `max_score` with a null in `min_score` just before it. With the filter, `with(ListFilter.MAX_SCORE, 100)` gives a map with the single entry `max_score=100`, and following it with `with(ListFilter.MIN_SCORE, null)` leaves that map unchanged. Neither the remaining filters nor their positions have to be mentioned.

One type needs a decision, because filters with the same wire name share one key. The express company list declares `offset` as a `Long`, while the goods list declares it as an `Integer`. I give `OFFSET` the wider type, `Long`. The value is sent as text either way, so an offset of 20 becomes `offset=20` in both forms. A caller with an `int` offset has to write `20L` or convert, which the compiler will point out.

The existing methods stay exactly as they are. The new overloads take one argument, so they cannot be confused with the long forms, even when a caller passes nulls, and the repository compiles and sends what it sends today. Moving its calls over is a separate step that can happen one list at a time. The overloads also reuse the same paths and the same parameter names, so the server should see nothing it does not already know.

Everything lives inside the interface. A class nested in an interface is implicitly public and static, and Retrofit only turns methods into requests, so `ListFilter` does not disturb the generated service. The constructor of `Key` is private, which keeps the set of names closed: a caller can use the declared filters but cannot make up a new one without adding it here. The only further needs are the imports of `LinkedHashMap`, `Map` and `QueryMap`.

A test should pin down the filter first: null is left out, null clears a value set earlier, and a map taken before a later `with` does not change. Beyond that, one request per overload against a mock server is worth having, comparing the path and the set of query parameters with those of the positional call for the same values. Comparing them as a set matters, since the filter sends parameters in the order they are set while the long form follows its declaration.

@@ -11,7 +11,9 @@
 import com.evratix.thinksnsplus.data.beans.shop.SendGoodsDataBean;
 import com.evratix.thinksnsplus.data.beans.shop.SendGoodsOrKownPermissionBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -23,6 +25,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -35,6 +38,71 @@
      * 运费有运费
      */
     int GOODS_LIST_FREIGHT_HAS = 1;
+
+    /**
+     * 列表接口的筛选条件，按参数名设置，只提交有值的参数
+     */
+    final class ListFilter {
+        // 通用
+        public static final Key<Long> USER_ID = new Key<>("user_id");
+        public static final Key<String> KEYWORD = new Key<>("keyword");
+        public static final Key<String> ORDER = new Key<>("order");
+        public static final Key<Long> OFFSET = new Key<>("offset");
+        public static final Key<Integer> LIMIT = new Key<>("limit");
+        // 快递公司
+        public static final Key<Integer> IS_POPULAR = new Key<>("is_popular");
+        public static final Key<String> PAGE = new Key<>("page");
+        // 商品
+        public static final Key<Long> CATEGORY_ID = new Key<>("category_id");
+        public static final Key<String> TRASHED = new Key<>("trashed");
+        public static final Key<String> LIKED = new Key<>("liked");
+        public static final Key<Integer> MIN_PRICE = new Key<>("min_price");
+        public static final Key<Integer> MAX_PRICE = new Key<>("max_price");
+        public static final Key<Integer> MIN_SCORE = new Key<>("min_score");
+        public static final Key<Integer> MAX_SCORE = new Key<>("max_score");
+        public static final Key<Integer> HAS_FREIGHT = new Key<>("has_freight");
+        public static final Key<String> ADDRESS = new Key<>("address");
+        // 订单
+        public static final Key<String> ROLE = new Key<>("role");
+        public static final Key<String> SHOPKEEPER_ID = new Key<>("shopkeeper_id");
+        public static final Key<String> USER_TRASHED = new Key<>("user_trashed");
+        public static final Key<String> SHOP_TRASHED = new Key<>("shop_trashed");
+        public static final Key<String> PAY_STATUS = new Key<>("pay_status");
+        public static final Key<Integer> COMMENTED = new Key<>("commented");
+        public static final Key<String> START_DATE = new Key<>("start_date");
+        public static final Key<String> END_DATE = new Key<>("end_date");
+        public static final Key<String> DATE_KEY = new Key<>("date_key");
+        public static final Key<Long> AFTER = new Key<>("after");
+
+        private final Map<String, Object> mParams = new LinkedHashMap<>();
+
+        /**
+         * 设置一个参数，value 为 null 时移除该参数
+         */
+        public <T> ListFilter with(Key<T> key, T value) {
+            if (value == null) {
+                mParams.remove(key.mName);
+            } else {
+                mParams.put(key.mName, value);
+            }
+            return this;
+        }
+
+        /**
+         * 返回当前条件的副本，之后再修改筛选条件不影响已创建的请求
+         */
+        public Map<String, Object> toMap() {
+            return new LinkedHashMap<>(mParams);
+        }
+
+        public static final class Key<T> {
+            private final String mName;
+
+            private Key(String name) {
+                mName = name;
+            }
+        }
+    }
 
     /**
      * 获取全部的快递公司
@@ -54,6 +122,17 @@
             , @Query("limit") Integer limit
             , @Query("order") String order
             , @Query("page") String page
+    );
+
+    /**
+     * 按筛选条件获取快递公司
+     *
+     * @param filter {@link ListFilter#toMap()}，可用 IS_POPULAR、KEYWORD、OFFSET、LIMIT、ORDER、PAGE
+     * @return
+     */
+    @GET("api/v2/kd100/companies")
+    Observable<List<ExpressCompany>> getExpressCompnies(
+            @QueryMap Map<String, Object> filter
     );
 
     /**
@@ -183,6 +262,17 @@
     );
 
     /**
+     * 按筛选条件获取商品列表
+     *
+     * @param filter {@link ListFilter#toMap()}，可用 USER_ID、KEYWORD、ORDER、OFFSET、LIMIT 以及商品类参数
+     * @return
+     */
+    @GET("api/v2/mall/commodities")
+    Observable<List<GoodsBean>> getGoodsList(
+            @QueryMap Map<String, Object> filter
+    );
+
+    /**
      * 创建商品
      *
      * @param sendGoodsDataBean PS：注意这个属性 goods_skus: [{"field1":"value1","field2":"value2"}]
@@ -328,6 +418,17 @@
     );
 
     /**
+     * 按筛选条件获取我的订单列表
+     *
+     * @param filter {@link ListFilter#toMap()}，可用 USER_ID、LIMIT 以及订单类参数
+     * @return
+     */
+    @GET("api/v2/mall/orders")
+    Observable<List<GoodsOrderBean>> getMyOrderList(
+            @QueryMap Map<String, Object> filter
+    );
+
+    /**
      * 获取某条订单
      *
      * @param orderId 订单 id
